WirelessMgr can switch Bluetooth on or off through the BLUETOOTH parameter, but a request cannot ask what state Bluetooth is in. The only query supported is VERSION, and asking for BLUETOOTH fails with "Param query is not supported". Callers cannot check the current state before or after a change. BLUETOOTH should also be queryable. It should answer in the same values the setting accepts: "1" when Bluetooth is on and "2" when it is off. If the state cannot be read, the query should fail with an error document rather than crash the service.

Today `queryParam` upper-cases the requested name and looks it up in `queries`, which only receives `queryNames`. That array holds a single entry, "VERSION". A request for "bluetooth" or "BLUETOOTH" therefore fails the `contains` check. The method builds an ERROR_PARAM document with the text "Param query is not supported" and returns STATUS_FAILURE. Version reporting is the only thing a query can do, even though the handler already holds `bluetoothService` and calls `getBluetoothStatus()` on it whenever BLUETOOTH is set to "1" or "2".

That gap is the need. The set path already knows how to read the state. It uses the reading only to decide whether `setBluetoothMode` is worth calling, and nothing reports the state back. A management tool that wants to confirm a change, or show what a device is doing, has no way to ask.

The dispatch relies on list position: the index of a name in `queries` picks the switch case. So I append "BLUETOOTH" after "VERSION" in `queryNames` instead of putting it in front. VERSION keeps index 0 and its case stays as it is. The new name lands at index 1, and I add a `case 1://"BLUETOOTH"` just before `default`. The file's own header comment asks for this alignment between the arrays and the cases, and appending is the only way to keep existing behaviour intact.

The answer should use the same vocabulary the setter accepts. `setParam` treats "1" as enable and "2" as disable, and "0" means leave it alone. A query that answered "true", "on" or "enabled" would force callers to translate between two conventions. So the query returns "1" when `getBluetoothStatus()` is true and "2" when it is false. "0" is never a state, so it is never returned.

To keep the two sides from drifting apart, I introduce three string constants: BLUETOOTH_NO_CHANGE, BLUETOOTH_ENABLE and BLUETOOTH_DISABLE, holding "0", "1" and "2". The comparisons in `setParam` switch from literals to these constants, and the query picks its result from them. This is a pure renaming on the set side. The values and the `equalsIgnoreCase` comparisons are unchanged, so "1" still enables, "2" still disables and "0" still does nothing. The constants are public and final so that code building requests can refer to them. I make them final, unlike the existing status ints, because a mutable public value here would let anyone change what the setter accepts.

Error handling needs more thought than the VERSION case. VERSION lets `NameNotFoundException` escape, because the method declares it and `handleRequest` turns it into an exception error. The Bluetooth service is probably an AIDL proxy whose calls can throw a checked remote exception. I cannot add that to the `throws` clause without breaking the caller, which only expects `NameNotFoundException`. `bluetoothService` can also be null, since it is captured from a volatile field at construction. So the new case wraps the call in `try`/`catch(Exception ex)`, mirroring the BLUETOOTH branch in `setParam`. It prints the stack trace, sets ERROR_EXCEPTION on the document, and attaches a parameter error reading "Failed to read bluetooth state".

The status on that failure is STATUS_FAILURE, not STATUS_CHANGED. A query has nothing to apply and no later parameters that depend on it, so there is nothing to carry on with. The unknown-query path already returns FAILURE, and per the status comments, FAILURE makes `handleRequest` return the error document at once. That is the right outcome when the requested value cannot be produced. The setter's CHANGED convention exists so one failed setting does not abort the rest of a batch, which does not apply here.

There is a scoping detail in the switch. The `default` branch declares `ConfigDocument theDoc` at switch-block level. The new `theDoc` inside the catch block sits in a nested block that ends before that declaration, so the two do not collide. `setParam` already relies on the same pattern. The `boolean enabled` local is confined to the try block and clashes with nothing.

Some comments need mending. The comment above the `contains` check says "version" maps to VERSION and any other name fails. That becomes false, so it now names both queries and notes that other names still fail with a parameter error. The field comment on `bluetoothService` says it is used only for BLUETOOTH. That remains true, but it should say it serves both the setting and the query.

Two examples. A query named "bluetooth" on a device with Bluetooth off: today it fails the `contains` check, `result` becomes the error document with "Param query is not supported", and the status is -1. With the change, `indexOf("BLUETOOTH")` is 1 and `getBluetoothStatus()` returns false. `result` becomes "2" and the status is 0. A query named "Version" still upper-cases to "VERSION" and hits index 0, so it returns the package `versionName` with status 0 as before.

A test should pin down several things. Querying BLUETOOTH returns "1" and "2" for a stubbed service reporting on and off, with STATUS_SUCCESS. A null or throwing service yields STATUS_FAILURE with an ERROR_EXCEPTION document. VERSION still resolves to index 0. Mixed-case names work for both queries. On the set side, "0", "1" and "2" should keep their current effects, so the move to constants is shown to be behaviour-preserving. An unknown value such as "3" should still produce the CHANGED parameter error.

Nothing else needs to change. The set names, the status constants and the constructor signature stay the same, so the service's construction of the handler and its status checks behave as they do today. The only visible difference for callers is that a BLUETOOTH query now succeeds instead of being rejected.

@@ -25,10 +25,19 @@
 	public static int STATUS_FAILURE = -1;
 	public static int STATUS_CHANGED = 1;		
 
+	/**
+	 * Values accepted by the BLUETOOTH setting. The BLUETOOTH query answers with
+	 * BLUETOOTH_ENABLE or BLUETOOTH_DISABLE so that a queried value can be sent back unchanged.
+	 */
+	public static final String BLUETOOTH_NO_CHANGE = "0";
+	public static final String BLUETOOTH_ENABLE = "1";
+	public static final String BLUETOOTH_DISABLE = "2";
+
 	private int status = STATUS_SUCCESS;
 	private Context context;
 	/**
-	 * Captured at construction from the service's volatile field and used only for BLUETOOTH.
+	 * Captured at construction from the service's volatile field and used only for the BLUETOOTH
+	 * setting and query.
 	 */
 	private IBluetoothModeChangeService bluetoothService;
 
@@ -39,7 +48,8 @@
 
 	private String[] queryNames = 
 		{
-			"VERSION"
+			"VERSION",
+			"BLUETOOTH"
 		};
 	
 	public WirelessParamHandler(Context context, IBluetoothModeChangeService bluetoothService)
@@ -55,8 +65,8 @@
 	{
 		result = "ERR_SUCCESS";
 		status = STATUS_SUCCESS;		
-		// The match ignores case, so "version" maps to VERSION; any other name fails with a
-		// parameter error.
+		// The match ignores case, so "version" maps to VERSION and "bluetooth" to BLUETOOTH; any
+		// other name fails with a parameter error.
 		if(!queries.contains(name.toUpperCase()))
 		{
 			ConfigDocument theDoc = ConfigReader.setError(doc, "WirelessMgr", ConfigDocument.ERROR_PARAM);
@@ -72,6 +82,24 @@
 				PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				result = pkgInfo.versionName;
 				status = STATUS_SUCCESS;
+			break;
+			case 1://"BLUETOOTH"
+				// Reports the current state in the values setParam accepts: "1" when Bluetooth is
+				// on, "2" when it is off. A service failure cannot propagate through this
+				// signature, so it becomes an exception error and FAILURE.
+				try
+				{
+					boolean enabled = bluetoothService.getBluetoothStatus();
+					result = enabled ? BLUETOOTH_ENABLE : BLUETOOTH_DISABLE;
+					status = STATUS_SUCCESS;
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					ConfigDocument theDoc = ConfigReader.setError(doc, "WirelessMgr", ConfigDocument.ERROR_EXCEPTION);
+					result = ConfigReader.setParmError(theDoc, "WirelessMgr", name, name, "Failed to read bluetooth state");
+					status = STATUS_FAILURE;
+				}
 			break;
 			default:
 				ConfigDocument theDoc = ConfigReader.setError(doc, "WirelessMgr", ConfigDocument.ERROR_VALUE);
@@ -113,9 +141,9 @@
 				// "0" leaves Bluetooth untouched and returns SUCCESS. "1" enables it only if it is
 				// off, and "2" disables it only if it is on, so a value that matches the current
 				// state makes no setBluetoothMode call.
-				if(!value.equalsIgnoreCase("0"))
+				if(!value.equalsIgnoreCase(BLUETOOTH_NO_CHANGE))
 				{
-					if(value.equalsIgnoreCase("1"))
+					if(value.equalsIgnoreCase(BLUETOOTH_ENABLE))
 					{
 						boolean ret = bluetoothService.getBluetoothStatus();
 						if (!ret)
@@ -131,7 +159,7 @@
 							}
 						}
 					}
-					else if(value.equalsIgnoreCase("2"))
+					else if(value.equalsIgnoreCase(BLUETOOTH_DISABLE))
 					{
 						boolean ret = bluetoothService.getBluetoothStatus();
 						if (ret)
